The mesh always spins the same way during a flight: every spinning frame adds exactly 5 degrees to its angle, and the rotation is always about the x axis. That constant appears separately in the flight path and in each of the three landing modes, and the axis is fixed in the rotation call. Callers cannot slow the spin, reverse it, stop it or tilt it, for example to make a weak shot tumble less or spin sideways. Callers should be able to choose the spin rate and axis. The existing calls, which set neither, must look exactly as they do now.

The animator turns the target mesh by building up a single float, `angle`, and passing it to `setRotation`. `setRotation` calls `setOrientation(angle, 1.0f, 0.0f, 0.0f)` on the mesh, so the orientation is absolute and always about the x axis. Four places build up the angle. In `interpolate`, `angle = angle + 5.0f` runs on every call that is not past the end. In mode 0 of `animateMode` the same statement runs under the "rotate" comment. Mode 1 runs `angle += 5.0f` while `step <= totalFrames / 2`, and mode 2 runs it while `step <= halfFrames`. Each of these places is followed at once by `setRotation(angle)`.

So both the rate and the axis are fixed. The 5 is written four times, and the axis lives only in `setRotation`. A caller that wants a different spin has nothing to set. Tuning the spin would mean changing four literals that all need to stay in step, and it would still give one value for every shot. The class already has a per-shot adjustment, `setParams`, which changes the bow of the flight path. Spin is the clear next thing to make adjustable alongside it.

I am adding two pieces of state: `spinRate`, the degrees added per spinning frame, and `spinAxis`, a three-element array. The constructor sets them to 5.0f and (1, 0, 0), so an animator built the usual way and never given a spin acts exactly as it does now. A new public `setSpin(float rate, float axisX, float axisY, float axisZ)` writes both. `setRotation` passes the three axis components in place of the literal 1, 0, 0.

I am also adding a small private helper, `advanceSpin`, that adds `spinRate` to `angle` and then calls `setRotation(angle)`. The four spinning sites call it in place of their two-line increment-and-apply pair. One shared helper means a future change to the spin step only has to be made once. It also removes the risk of the four sites drifting apart, which is how the problem would come back. Each site still runs under the same condition as before, so the frames that spin do not change. Only the size and axis of each step become configurable.

I thought about taking the rate and axis through `setParams`, since that is where per-shot settings go now. But `setParams` takes two shorts with a documented meaning for the path shape, and the shot setup calls it as `setParams((short) angleAdj, (short) powerAdj)`. Adding parameters would break that call, and a float axis does not fit in shorts anyway. A separate method keeps that call unchanged.

Another option was an overload of `setRotation` that takes an axis. That would still leave the rate fixed, and every caller of `interpolate` and `animateMode` would have no way to reach it. The spin happens inside those methods, so the settings have to be stored on the animator.

Next, how does the spin interact with `reset`? `reset` clears `angleAdj` and `powerAdj`, sets `angle` to 0 and applies it. I am leaving `reset` alone, so a chosen spin stays in effect across resets, the same way `startPos` stays until `setStart` is called again. This fits the spin as a style setting that a caller sets once or changes between shots. The shot setup calls `reset` then `setStart` then `setParams`. With spin kept across resets, a caller who never calls `setSpin` always gets the default.

`reset`'s promise of "no rotation" still holds whatever axis is chosen, because a rotation of 0 degrees about any axis leaves the mesh unrotated. The `setSpin` javadoc states that the settings survive `reset`.

The axis needs a guard. A zero-length axis has no direction. The scene-graph orientation call probably rejects it as soon as the angle is non-zero, and the failure would show up later, on some frame inside `interpolate`. So `setSpin` throws `IllegalArgumentException` at once when all three components are zero, and it leaves the stored spin unchanged in that case. I do not normalise the axis. The orientation call probably normalises it, and storing exactly what the caller passed keeps the setter predictable.

A negative rate is allowed and spins the other way. A rate of 0 holds the mesh at whatever angle it had, while `setRotation` is still applied each frame as before. Changing the axis in the middle of a flight makes the mesh jump, because the accumulated angle is then read about a new axis. The javadoc says the settings are meant to be chosen between shots.

Some examples. Today, three `interpolate` calls from a freshly reset animator leave `angle` at 15 and the mesh rotated 15 degrees about x. With the defaults the same three calls still give 15 about (1, 0, 0). After `setSpin(-8.0f, 0.0f, 0.0f, 1.0f)` they give -24 degrees about z.

For mode 1 with `totalFrames` 10, only steps 0 to 5 spin. Those six calls add 30 degrees today and with the defaults. With a rate of 2 they add 12. The bounce steps 6 to 10 still do not turn the mesh at all.

A few comments need updating. The `interpolate` comment says angle "grows by 5 per call"; it now grows by `spinRate`. The `setRotation` javadoc says "about the x axis"; it now rotates about `spinAxis`, which is the x axis by default. The new fields get short javadoc comments like the existing `zCoord` comment, and these also state their defaults. No other comment depends on the 5.

Tests should pin down several things. A default animator reaches angle 5n after n `interpolate` calls, and the mesh orientation is reported about (1, 0, 0). After `setSpin` with rate r and some axis, each spinning call adds r, and the orientation uses that axis. Modes 1 and 2 still spin only in their first half. `setSpin(5, 0, 0, 0)` throws and leaves the previous rate and axis in place. After `reset`, the angle is 0 while the chosen rate and axis remain.

@@ -19,6 +19,28 @@
         angleAdj = 0;
         powerAdj = 0;
         zCoord = 0.0f;
+        spinRate = 5.0f;
+        spinAxis = new float[3];
+        spinAxis[0] = 1.0f;
+    }
+
+    /**
+     * Chooses how the mesh spins while it moves: rate is added to angle on every spinning frame
+     * of interpolate and of modes 0 to 2 of animateMode, and the rotation is about the given axis.
+     * A negative rate spins the other way and 0 stops the spin. The defaults are 5 degrees about
+     * the x axis. The settings survive reset, so set them between shots; changing the axis during
+     * a flight makes the mesh jump, because the accumulated angle is applied about the new axis.
+     * An axis of all zeros is rejected and leaves the current spin unchanged.
+     */
+    public final void setSpin(float rate, float axisX, float axisY, float axisZ)
+    {
+        if(axisX == 0.0f && axisY == 0.0f && axisZ == 0.0f)
+            throw new IllegalArgumentException("spin axis must not be zero");
+
+        spinRate = rate;
+        spinAxis[0] = axisX;
+        spinAxis[1] = axisY;
+        spinAxis[2] = axisZ;
     }
 
     /**
@@ -97,11 +119,21 @@
     }
 
     /**
-     * Sets an absolute orientation about the x axis; callers accumulate angle themselves.
+     * Sets an absolute orientation about spinAxis, the x axis unless setSpin changes it; callers
+     * accumulate angle themselves.
      */
     public final void setRotation(float angle)
     {
-        SceneRenderer.targetMesh.setOrientation(angle, 1.0f, 0.0f, 0.0f);
+        SceneRenderer.targetMesh.setOrientation(angle, spinAxis[0], spinAxis[1], spinAxis[2]);
+    }
+
+    /**
+     * Adds spinRate to angle and applies it, once per spinning frame.
+     */
+    private void advanceSpin()
+    {
+        angle = angle + spinRate;
+        setRotation(angle);
     }
 
     /**
@@ -138,9 +170,8 @@
         setPosition(position);
         setLookTarget(lookTarget);
 
-        // angle grows by 5 per call without wrapping and is kept across calls.
-        angle = angle + 5.0f;
-        setRotation(angle);
+        // angle grows by spinRate per call without wrapping and is kept across calls.
+        advanceSpin();
     }
 
     /**
@@ -171,8 +202,7 @@
                 }
 
                 // rotate
-                angle = angle + 5.0f;
-                setRotation(angle);
+                advanceSpin();
                 break;
 
             case 1:
@@ -190,8 +220,7 @@
                     // At fraction 0.5, z is the midpoint of startPos[2] and endPos[2] plus 30.
                     position[2] = fraction * (endPos[2] + 120 * (1 - fraction) - startPos[2]) + startPos[2];
 
-                    angle += 5.0f;
-                    setRotation(angle);
+                    advanceSpin();
                 } else {
 
                     // bounce with decreasing height
@@ -230,8 +259,7 @@
                     fraction = (float)step / (float)halfFrames;
                     for(short i = 0; i < 3; i++)
                         position[i] = fraction * endPos[i] + (1 - fraction) * startPos[i];
-                    angle += 5.0f;
-                    setRotation(angle);
+                    advanceSpin();
                 } else {
                     // In the second half x is no longer written and keeps its last first-half
                     // value.
@@ -297,4 +325,13 @@
      */
     float zCoord;
 
+    /**
+     * Degrees added to angle on each spinning frame; 5 unless setSpin changes it.
+     */
+    float spinRate;
+    /**
+     * Axis the mesh spins about; the x axis unless setSpin changes it.
+     */
+    float[] spinAxis;
+
 }
